The open and save file choosers are two copies of the same routine. Both do the same Minecraft check, set up the same chooser, bring the same temporary window forward and read the result in the same way. The only difference is which kind of dialog appears. Any correction to how a chooser is presented has to be made twice, and forgetting one copy would make the two dialogs drift apart. Please keep that behaviour in one place. Callers should notice nothing: both public methods keep their names, their dialogs and their results, including null when no file is approved.

chooseSaveFile and chooseOpenFile carry the same body. Each asks Minecraft.func_71410_x().func_71372_G() and, if that is true, calls func_71352_k(). Each then builds a JFileChooser and a JFrame, restricts the chooser to files, shows the frame, raises it, hides it, runs the dialog against it, disposes of it and turns the result into a File or null. Comparing the two bodies statement by statement, I find exactly one that differs: one calls showSaveDialog(frame) and the other calls showOpenDialog(frame).

That is a real maintenance cost, because the shared part is not trivial. The brief show, toFront and hide of an otherwise empty frame is the sort of sequence somebody eventually adjusts, and so is the check on the game before the dialog opens. Whoever adjusts it has to know that a twin exists further down the class, past openUrl. Nothing in either method points at the other, so a one-sided change would compile and look finished.

The single difference maps onto something JFileChooser already models. showOpenDialog and showSaveDialog are conveniences: each sets the dialog type to OPEN_DIALOG or SAVE_DIALOG and then calls showDialog with a null approve button text. So I can write one private method, chooseFile, which takes the dialog type as an int, passes it to setDialogType and calls showDialog(parent, null). The null matters. A non-null text would switch the chooser to a custom dialog with its own button label, while null leaves the type I set, and its standard button, alone.

I consider two other shapes. A boolean such as save, with a branch inside the helper, would work, but chooseFile(true) says nothing at the call site, whereas chooseFile(JFileChooser.SAVE_DIALOG) explains itself. Passing the dialog call in as a method reference would also work, but it needs a functional interface import and language level 8, and the class gives me no firm sign that the build targets that. The constants come from a class that both methods already use, so no import changes at all.

I also give the frame handling its own small method, createDialogParent. It creates the JFrame, shows it, raises it, hides it and returns it. Inside the shared routine those four statements are not about choosing a file, and without a word of explanation a frame that is shown and immediately hidden looks like a mistake. A named method with a one-line comment makes the purpose readable, and chooseFile then reads as: check the game, configure the chooser, ask, clean up, return. Disposal stays in chooseFile, since the frame has to outlive the dialog.

Take the save path with a user who picks a file called config.json. Today showSaveDialog returns APPROVE_OPTION, which is 0, the frame is disposed of and getSelectedFile() gives the File for config.json. Afterwards chooseSaveFile passes SAVE_DIALOG, which is 1, setDialogType stores it, showDialog(parent, null) returns the same 0, and the same conditional returns the same File. The user still sees a save dialog, because the type is set before the dialog is shown.

Now take the open path with a user who presses cancel. Today showOpenDialog returns CANCEL_OPTION, which is 1, the comparison with APPROVE_OPTION fails and the method returns null. Afterwards chooseOpenFile passes OPEN_DIALOG, which is 0 and also the type a fresh JFileChooser starts with, so setDialogType has nothing to alter. showDialog returns 1 and null comes back. ERROR_OPTION, which is -1, takes the same route to null under both versions. That null has to survive: ScriptManagerGui calls chooseOpenFile() and returns early on null, and HudEditorScreen calls it as well.

One ordering detail does shift. At present the JFrame is constructed before setFileSelectionMode, and the save or open type is set only inside the final call. In my version the chooser is fully configured first and the frame is created afterwards. Neither setter touches the frame and the chooser is not on screen yet, so I see nothing a user could notice. The order that does matter is kept: the Minecraft check comes before any window appears, the frame is shown, raised and hidden before the dialog opens, and dispose() runs after the dialog closes and before the result is examined.

I leave some things alone on purpose. If showDialog throws, the frame is not disposed of today, and that stays true. A try/finally there might be reasonable, but it is a change in behaviour and does not belong with removing a duplicate. I also keep the two Minecraft calls exactly as they are written rather than storing the instance in a local variable, so that the moved statements can be checked against the old ones at a glance.

Both public methods keep their signatures, static and returning File without parameters, so existing callers compile untouched. chooseFile and createDialogParent are private, because an int parameter that accepts any value is fine between two known call sites but would be a poor public interface. An unknown type would make setDialogType throw IllegalArgumentException, which neither public method can trigger.

A test is awkward here, since the code needs a display and a running game instance. If one is set up with a display, it should pin three things: chooseSaveFile presents a chooser whose getDialogType() is SAVE_DIALOG and chooseOpenFile one with OPEN_DIALOG, approving yields the selected file, and cancelling yields null. Short of that, a manual check covers it: open each dialog once, approve once and cancel once, and confirm that the save dialog still has its save button and title. That last point is the one most worth looking at, because the dialog type is now the only thing separating the two paths.

@@ -29,19 +29,7 @@
    }
    
    public static File chooseSaveFile() {
-      if (Minecraft.func_71410_x().func_71372_G()) {
-         Minecraft.func_71410_x().func_71352_k();
-      }
-   
-      JFileChooser chooser = new JFileChooser();
-      JFrame frame = new JFrame();
-      chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-      frame.setVisible(true);
-      frame.toFront();
-      frame.setVisible(false);
-      int result = chooser.showSaveDialog(frame);
-      frame.dispose();
-      return result == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
+      return chooseFile(JFileChooser.SAVE_DIALOG);
    }
    
    public static void openUrl(String url) {
@@ -54,19 +42,7 @@
    }
    
    public static File chooseOpenFile() {
-      if (Minecraft.func_71410_x().func_71372_G()) {
-         Minecraft.func_71410_x().func_71352_k();
-      }
-   
-      JFileChooser chooser = new JFileChooser();
-      JFrame frame = new JFrame();
-      chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-      frame.setVisible(true);
-      frame.toFront();
-      frame.setVisible(false);
-      int result = chooser.showOpenDialog(frame);
-      frame.dispose();
-      return result == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
+      return chooseFile(JFileChooser.OPEN_DIALOG);
    }
    
    // Hashes the class file with SHA-1; a mismatch is printed.
@@ -98,8 +74,34 @@
    
    }
    
+   // Shows a file chooser of the given JFileChooser dialog type.
+   // Returns the approved file, or null if none was approved.
+   private static File chooseFile(int dialogType) {
+      if (Minecraft.func_71410_x().func_71372_G()) {
+         Minecraft.func_71410_x().func_71352_k();
+      }
+   
+      JFileChooser chooser = new JFileChooser();
+      chooser.setDialogType(dialogType);
+      chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+      JFrame parent = createDialogParent();
+      // A null button text keeps the standard button of the dialog type.
+      int result = chooser.showDialog(parent, null);
+      parent.dispose();
+      return result == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
+   }
+   
    public FileDialogs() {
       super();
+   }
+   
+   // Briefly shows and raises an empty frame so the dialog can open in front; the caller disposes it.
+   private static JFrame createDialogParent() {
+      JFrame frame = new JFrame();
+      frame.setVisible(true);
+      frame.toFront();
+      frame.setVisible(false);
+      return frame;
    }
    
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
